The signed-in screen keeps its choice between Chat and Verify as a bare number. The chip labels are listed in one place, and a separate check for zero decides what is shown, with everything else falling through to Verify. A third destination could therefore get a chip that silently opens the wrong screen. The set-up of the two account-bound view models is also written out twice, including the rule that separates accounts. Please state each of these once, so that chips and content cannot drift apart. Users should notice no difference: same labels, order, starting screen and per-account behaviour.

The selected screen in `Home` is an `Int` held by `mutableIntStateOf(0)`, and its meaning is spread over two places. The `Box` reads 0 as chat and any other number as verify. Further down, `listOf("Chat", "Verify").forEachIndexed` makes the position of a label the number that a tap stores. Nothing ties the two together except that the list happens to have chat first. Reordering the labels would swap what each chip opens, and the compiler would have nothing to say about it.

The view models have a similar problem. Both calls spell out `viewModel(key = ..., factory = viewModelFactory { initializer { ... } })`, and both put the email into the key by hand. The comment above them gives the reason: another account has to start afresh. That rule matters more than the wrapping around it, yet it holds only because each line remembers to append the email. A further view model copied without it would be shared between accounts.

For the selection I want a small private enum, `HomeTab`, whose constants carry their labels. The chips then come from `HomeTab.entries`, and the content from a `when` over the same type with no `else`, so a new constant needs its own branch before the file compiles. Named integer constants would remove the bare zero but would still leave the label list and the branch free to disagree. Putting the composable content inside the enum would go further than two screens need, since each constant would then have to know about its view model.

For the view models, a private `accountViewModel` takes a name, the email and a creation lambda, and builds the key itself. It can use the `viewModel` overload that accepts an initializer directly, so the explicit factory wrapping goes, along with its two imports. It has to be inline with a reified type, because `viewModel` needs the concrete class. The lambda is `noinline` because it is captured by the initializer. I considered calling that overload twice straight from `Home`, which is shorter still, but the email would again be appended by hand each time, and that is the part worth stating once.

Some values make the equivalence concrete. With `screen` at 1, the present code shows `VerifyScreen` and marks the second chip; with `tab` at `HomeTab.Verify`, the new code does the same. If a third label joined the present list, tapping it would store 2, and the `if` would show `VerifyScreen` under the wrong chip. For the email `reader`, the present keys are `chat reader` and `verify reader`; the helper joins `chat` and `reader` with one space and gives the same strings, so lookups in the view model store still match.

The saved state needs some care. `rememberSaveable` currently stores a number and will store an enum constant instead. Enums are serializable, so the default saver on Android accepts them and no custom saver is needed. This is transient instance state and not something the app keeps on disk, so I see no need to convert old values. The selection is not keyed by email today, and I leave it that way: only the view models are separated by account. The starting value stays chat, and the constants are declared in the present label order.

A UI test should pin down that chat is selected and shown first, that tapping Verify changes both the content and the selected chip, and that tapping Chat goes back. It should also recreate the state with Verify selected and expect Verify again, since that exercises the new saved type. Finally, composing with one email and then another should yield different view model instances, while recomposing with the same email keeps the existing ones.

@@ -14,7 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -22,9 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.cymenex.bookrag.core.ui.plainTextButton
 import com.cymenex.bookrag.feature.chat.ChatScreen
 import com.cymenex.bookrag.feature.chat.ChatViewModel
@@ -32,23 +31,38 @@
 import com.cymenex.bookrag.feature.verify.VerifyViewModel
 import kotlinx.coroutines.launch
 
+/** What [Home] can show, in the order of the chips. */
+private enum class HomeTab(val label: String) {
+    Chat("Chat"),
+    Verify("Verify"),
+}
+
+/** A view model keyed by account, so that another account starts afresh. */
+@Composable
+private inline fun <reified VM : ViewModel> accountViewModel(name: String, email: String, noinline create: () -> VM): VM =
+    viewModel(key = "$name $email") { create() }
+
 /** The signed-in screen: Chat or Verify, with the account and sign-out below. */
 @Composable
 fun Home(container: AppContainer, email: String) {
-    var screen by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableStateOf(HomeTab.Chat) }
     val scope = rememberCoroutineScope()
-    // Keyed by account, so that another account starts afresh.
-    val chat: ChatViewModel = viewModel(key = "chat $email", factory = viewModelFactory { initializer { ChatViewModel(container.chat, container.library) } })
-    val verify: VerifyViewModel = viewModel(key = "verify $email", factory = viewModelFactory { initializer { VerifyViewModel(container.verify) } })
+    val chat = accountViewModel("chat", email) { ChatViewModel(container.chat, container.library) }
+    val verify = accountViewModel("verify", email) { VerifyViewModel(container.verify) }
     Column(Modifier.fillMaxSize().imePadding()) {
-        Box(Modifier.weight(1f)) { if (screen == 0) ChatScreen(chat) else VerifyScreen(verify) }
+        Box(Modifier.weight(1f)) {
+            when (tab) {
+                HomeTab.Chat -> ChatScreen(chat)
+                HomeTab.Verify -> VerifyScreen(verify)
+            }
+        }
         Row(
             Modifier.navigationBarsPadding().padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            listOf("Chat", "Verify").forEachIndexed { index, label ->
-                FilterChip(selected = screen == index, onClick = { screen = index }, label = { Text(label) })
+            HomeTab.entries.forEach { entry ->
+                FilterChip(selected = tab == entry, onClick = { tab = entry }, label = { Text(entry.label) })
             }
             Text(
                 email,
